The voice recorder has no upper limit on clip length. A maximum duration (one minute) and a ten-second warning window are declared, and the state enum offers a timeout state, but nothing uses them. A clip runs for as long as the user holds the button, and the UI never hears that time is running out. Recording should stop by itself when the maximum is reached and deliver the clip as a normal finished recording. Listeners should get the timeout state shortly before that. Callers should also be able to set both limits.

Right now start() lazily builds the AmrRecorder, chooses a new output path, starts recording, sends START and records startTime. The take only ends when someone calls stop() or cancel(). The class has maxDurationMillis set to 60 * 1000 and timeoutMillis set to 10 * 1000, and RecordState includes TO_TIMEOUT, but none of these are read anywhere. A user who holds the record button for five minutes gets a five-minute file. The one listener we know of, the chat fragment, uses only START and, through its own code, TO_CANCEL. So the limit that the fields promise is never applied.

I want the class to enforce that limit itself. Relying on each caller to run its own timer would copy timing logic into every screen, and the class already owns startTime and the listener. When the maximum is reached, the clip should be ended through the same stop() path a button release uses, so the caller gets onRecordFinished with the path and the duration in whole seconds and no special case is needed. Some time before that, listeners should get onStateChanged(TO_TIMEOUT) so the UI can show a countdown or a hint. I read timeoutMillis as the length of that warning window before the limit. With the defaults, the warning comes at 50 seconds and the clip stops at 60.

The timing mechanism is android.os.Handler on Looper.getMainLooper(). The Android platform is already a dependency through Context, and posting delayed Runnables matches what is needed: two one-shot events relative to start(), each of which can be cancelled. A Timer or a second thread would run callbacks off the main thread, and listeners probably update views from them. Since start() is probably driven by touch events on the main thread, using the main looper keeps every listener callback, manual or automatic, on one thread. It also means the automatic stop() cannot race with a stop() from a touch release. Both run serially on the same looper.

There are two Runnables stored as final fields, so they can be removed again with removeCallbacks. One calls stop(). The other sends TO_TIMEOUT, but only while recording is still true and a listener is set. A small private clearTimers() removes both. start() calls it before posting anything, so a second start() without a stop in between cannot leave stale callbacks from the first take. cancel() and stop() call it too. stop() does so only after its `if (!recording) return;` guard, because a stop that does nothing has nothing to clear. When maxDurationReached itself runs stop(), removing its own callback is harmless. The warning has already fired by then or, if it is still pending, is correctly dropped.

The important interaction with callers is what happens after an automatic stop. The user's finger is probably still down, and when it lifts the fragment calls audioRecorder.stop() again. That call reaches `if (!recording)`, because the automatic stop set recording to false, and returns without calling the listener. So the clip is reported exactly once. I still have to fix the comment above that guard, which lists only start(), stop() and cancel() as the ways to reach that state. It must now mention the automatic stop as well. A cancel() after an automatic stop keeps its present behaviour. It still reports "user canceled" through onError, because cancel() has no recording guard. I am leaving that alone because this task does not touch it.

The warning is scheduled only when timeoutMillis is greater than zero and smaller than maxDurationMillis. A window of zero means "no warning". A window as long as the whole clip or longer would otherwise fire at or before the moment START is sent, which makes no sense, so it is skipped as well. The automatic stop is always scheduled, because a missing limit is the problem being fixed.

Callers need to tune both values, so there are two setters. The maximum must be strictly greater than minDurationMillis. The minimum check in stop() uses `duration > minDurationMillis`, so a maximum at or below the minimum would turn every automatic stop into onError("too short"), which is never what a caller wants. Such values raise IllegalArgumentException. A negative warning window is rejected the same way. The setters only change the fields, and start() reads the fields when it schedules, so a change made during a take applies from the next start(). I will note that in their comments, and the field comments will describe what each value means.

Here are two examples with the defaults. Say the user holds for 30 seconds and releases. Today stop() computes a duration of about 30000, which is greater than 1000, and reports onRecordFinished(path, 30). With the change, neither timer has fired at that point. stop() clears them and reports the same 30, and the listener sees nothing new. Now say the user holds for 75 seconds. Today the result is onRecordFinished(path, 75) and a 75-second file. With the change, the listener gets TO_TIMEOUT at 50000 ms. At roughly 60000 ms stop() runs and reports onRecordFinished(path, 60), since (int) 60000-something / 1000 truncates to 60. The release at 75 seconds then returns silently.

Handler delays are not exact, so the automatic stop may measure a little over 60000 ms. The existing integer division already truncates that to 60. I see no need to clamp the reported duration and will leave that arithmetic as it is.

The header comment at the top of the file says a take ends only through stop() or cancel(). It has to describe the automatic stop and the warning too, or it becomes false.

A test should pin down several things. With a short maximum such as 2000 ms and a warning window of 500 ms, and with the main looper advanced by a test scheduler, TO_TIMEOUT should arrive at 1500 ms and onRecordFinished with duration 2 at 2000 ms. A manual stop() after that must produce no second callback. Calling stop() or cancel() before the warning must prevent both timers from firing. A warning window of zero, or one at least as long as the maximum, must produce no TO_TIMEOUT. setMaxDurationMillis(1000) must throw, because it equals the minimum.

The chat fragment's onStateChanged probably does not handle TO_TIMEOUT yet. That still needs to be checked. Whatever it does with unknown states, the automatic stop works because it goes through the existing onRecordFinished callback.

@@ -1,13 +1,17 @@
 /*
  * Records voice clips to AMR files and reports the outcome through a RecordListener. start()
  * lazily creates the AmrRecorder, picks a fresh file path, signals START and stamps the start
- * time, and stop() or cancel() then ends the take. stop() turns the elapsed time into a
+ * time, and stop() or cancel() then ends the take. If neither comes in time, the take is stopped
+ * automatically once the maximum duration is reached, and listeners are sent TO_TIMEOUT when the
+ * warning window before that limit begins. stop() turns the elapsed time into a
  * whole-second duration or rejects the clip as too short. It also drops the recorder, so the next
  * start() builds a new one.
  */
 package com.prilano.imlibrary.chat.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -22,14 +26,39 @@
     }
 
     private String outputPath;
+    /**
+     * Once a clip has run this long, it is stopped automatically and reported like a normal stop().
+     */
     private int maxDurationMillis = 60 * 1000;
     /**
      * A clip must run strictly longer than this to be reported by stop(). A clip of exactly 1000
      * ms is rejected.
      */
     private int minDurationMillis = 1000;
+    /**
+     * Length of the warning window before maxDurationMillis. TO_TIMEOUT is sent when it begins. Zero
+     * or a value not below maxDurationMillis means no warning.
+     */
     private int timeoutMillis = 10 * 1000;
     public boolean cancelled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && listener != null) {
+                listener.onStateChanged(RecordState.TO_TIMEOUT);
+            }
+        }
+    };
+
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public interface RecordListener {
 
@@ -43,6 +72,28 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length at which a clip is stopped automatically. It must exceed the minimum duration.
+     * The new value applies from the next start().
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        if (maxDurationMillis <= minDurationMillis) {
+            throw new IllegalArgumentException("max duration must exceed " + minDurationMillis + " ms");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Sets how long before the maximum duration TO_TIMEOUT is sent. Zero disables the warning. The
+     * new value applies from the next start().
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public RecordListener listener;
@@ -77,9 +128,24 @@
             listener.onStateChanged(RecordState.START);
         }
         startTime = System.currentTimeMillis();
+        scheduleTimers();
+    }
+
+    private void scheduleTimers() {
+        clearTimers();
+        handler.postDelayed(maxDurationReached, maxDurationMillis);
+        if (timeoutMillis > 0 && timeoutMillis < maxDurationMillis) {
+            handler.postDelayed(timeoutWarning, maxDurationMillis - timeoutMillis);
+        }
+    }
+
+    private void clearTimers() {
+        handler.removeCallbacks(timeoutWarning);
+        handler.removeCallbacks(maxDurationReached);
     }
 
     public void cancel() {
+        clearTimers();
         if (recorder != null) {
             recorder.stopRecording();
         }
@@ -91,11 +157,12 @@
     }
 
     public void stop() {
-        // Without an earlier start(), or after a stop() or cancel(), this returns without calling
-        // the listener.
+        // Without an earlier start(), or after a stop(), a cancel() or the automatic stop at the
+        // maximum duration, this returns without calling the listener.
         if (!recording) {
             return;
         }
+        clearTimers();
         if (recorder != null) {
             recorder.stopRecording();
         }
